The preview's current color can be left out of step with the chooser. When the model reports a color that the chooser already holds, the chooser fires no change, so the preview never shows it. This happens most likely on first display. The preview should always match the model's color.

Today colorChanged does two things. It pushes the model's color into the chooser, then makes it the preview's original color. The preview's current color is only ever set inside the chooser's change listener. That works as long as setColor really fires a change. ColorChooser is used through getSelectionModel(), so it is probably a JColorChooser. Its default selection model only fires when the new color differs from the one it already holds. If the model hands over the color the chooser already has, no event fires. The preview's current color then stays at whatever it held before, which may be the panel's own default.

The clearest case is construction. setDelegate calls colorChanged at once, and ColorPreferencesEditor builds the controller right after the panel. Suppose the chooser starts at white and the first item's color is also white. setColor(white) fires nothing, so the preview's original color becomes white but its current color is never set. After the change, colorChanged sets the preview's current color itself, so both halves of the preview show white from the start. When the colors do differ, say white in the chooser and red in the model, the listener still fires. It sets the current color to red again and writes red back to the model, which ignores it as equal, as it does now.

I could instead force a change event, for example by setting a different color first and then the real one. That would send a stray color through the listener into model.setColor and the item, so I rule it out. Setting the preview directly is simpler and touches nothing else. I also move the original color ahead of the chooser update. That way, when the listener fires during setColor, the preview already holds the new original and never briefly pairs the new current color with the old original.

The comment at setDelegate should say what colorChanged now fills in. A test should build the controller with a chooser whose color equals the model's color. It should then check that the preview's current and original colors both equal that color. A second case should check that a differing color still reaches the chooser and that no extra model write changes the item.

@@ -47,8 +47,8 @@
 		}
 	    });
 
-	// Must come last, because setDelegate calls colorChanged at once and that needs both fields
-	// assigned.
+	// Must come last, because setDelegate calls colorChanged at once to fill the chooser and both
+	// preview colors, and that needs both fields assigned.
 	model.setDelegate(this);
     }
 
@@ -62,9 +62,13 @@
     public final void colorChanged(Color color) {
 	// This is needed too because the model itself may change color in response to a reset.
 
+	// The original color is what a click on the preview brings back. It is set before the chooser,
+	// so the preview never pairs the new current color with the old original.
+	_previewPanel.setOriginalColor(color);
+	// The chooser fires no change when it already holds this color, and then the listener would
+	// not update the preview. So the current color is set here as well.
+	_previewPanel.setCurrentColor(color);
 	_colorChooser.setColor(color);
-	// The original color is what a click on the preview brings back.
-	_previewPanel.setOriginalColor(color);
     }
 
     /*--------------------- private static methods ---------------------*/
